The main screen decides whether a top-level tab is selected by checking whether the current back-stack route is exactly one of "today", "diary", "health" or "pets". Any deeper destination under a tab, such as a route that continues a tab route after a slash or carries query arguments, gets no tab selection. The bar then loses its highlight as soon as the user leaves the tab root. Routes that continue a tab route after "/" or "?" should count as belonging to that tab, and the screen content should get that tab as the highlighted route. Unrelated routes that only share a prefix must stay unselected.

Today the ready path of MainScreen reads the current back-stack entry from navController.b.z and takes the route string at destination.e.d as selectedRoute. It computes the selected flag with h7.l_2.Z over tabRoutes, which is a plain membership test of the raw route in the four-element set. Both values then go into ScreenContentLambda together with navController, so the screen content sees the exact route and a flag saying whether that exact route is a tab.

That membership test only works when the current destination is a tab root. If the navigation graph has destinations under a tab, for example a detail screen registered as "pets/{petId}" or a tab root that takes optional arguments as "diary?date={date}", the route string at destination.e.d is the full pattern. The set does not contain it, so selected is false and ScreenContentLambda gets a route that matches no tab. The content most likely compares that route with the tab routes to pick a highlight, so no tab is highlighted while the user is still inside the pets section. That is the gap: selection follows the exact route, not the tab the user is in.

What I want is a single resolution step that maps any route to the tab that owns it, or to nothing. A route belongs to a tab when it equals the tab route, or starts with the tab route followed directly by a separator. The separators are "/" for nested paths and "?" for the query form of optional arguments. I put both characters in one private constant, TAB_ROUTE_SEPARATORS, so the rule sits in one place next to tabRoutes rather than inside the composable body.

The requirement for a separator right after the prefix is the important part. A bare startsWith would make a route like "petsettings" or "todayWidget" count as a tab, which is wrong. Checking the character at index tabRoute.length() against the separators stops that. When the lengths are equal, the route is the tab itself, and that case returns true before any character is read, so there is no index past the end.

I add a public static tabRouteOf(String) that returns the owning tab route or null, and a private belongsToTab(String, String) that does the prefix-and-separator test. I make tabRouteOf public on purpose. tabRoutes is already public and read from outside, by TodayEffects at least, so other code that needs the same answer for a deep link or an effect can call the same rule instead of rewriting it. belongsToTab stays private because it is only a detail of that rule. tabRouteOf accepts null and returns null, because selectedRoute is null when there is no entry or the entry has no destination. That path has to stay as harmless as it is today.

In MainScreen the single line that computes selected becomes three. selectedTab is tabRouteOf(selectedRoute). selected is selectedTab != null. highlightedRoute is selectedTab when there is one, otherwise the raw selectedRoute. The existing comment on how selectedRoute is derived stays true, because that derivation does not change. I add a short comment saying why nested destinations resolve to their tab.

I considered widening tabRoutes itself with the nested patterns. That would repeat every nested route of the graph in this file, and it would break whenever a new detail screen is added. It would also change the set that TodayEffects reads, and that code probably relies on it holding exactly the four roots. Leaving tabRoutes as it is and putting the rule in a function keeps that contract. I also considered keeping h7.l_2.Z and adding the prefix check as a second condition. But the call argument to ScreenContentLambda needs the owning tab anyway, so one function that returns it gives both the flag and the route.

For the content call I pass highlightedRoute instead of selectedRoute. For a tab root the value is the same string as before. For a nested route under a tab it is the tab route, which is what the bar needs to highlight. For a route outside every tab, for example a settings screen, it is the unchanged raw route, so whatever the content does with non-tab routes keeps working with the same input. The comment above the s3_2.a call currently says the content gets selectedRoute. I change it to say it gets the highlighted route, so it stays accurate.

One visible effect of this is deliberate. On nested routes under a tab, selected is now true where it was false. If the content uses selected to decide whether to show the bar, the bar now stays visible on those screens. That matches the request that the user keeps seeing which section they are in. On routes outside the tabs nothing about selected changes.

To make it concrete: with selectedRoute equal to "pets", the present code gives selected true and passes "pets". The new code finds "pets" by the equal-length case and also gives true and "pets". With selectedRoute equal to "pets/{petId}", the present code gives selected false and passes "pets/{petId}". The new code sees that the route starts with "pets", that the next character at index 4 is "/", and so gives selected true and passes "pets".

Two more inputs pin the boundaries. With "petsettings", the route starts with "pets" but the character at index 4 is "e", which is not in TAB_ROUTE_SEPARATORS. No other tab matches either, so tabRouteOf returns null, selected stays false and the raw route is passed, the same as today. With selectedRoute null, tabRouteOf returns null at once, selected is false and null is passed, which matches the present result because the set holds no null.

The order in which tabRoutes is iterated does not matter. None of the four tab routes is a prefix of another followed by a separator, so a given route can match at most one tab. The loop casts each element to String because tabRoutes is a raw Set. The existing call already treats the set as a raw Iterable, and the elements are the string literals given at creation.

Nothing else in the file needs to move. openRoute still forwards the route unchanged with a NavigationLambda of code 11, so callers passing "pets" behave as they do now. The loading branch, the restart lambdas and both effects are untouched. The class comment says the back-stack route "is compared with the tab routes", so I reword it to say the route is resolved to the tab route that owns it. The doc on tabRoutes says it is checked against selectedRoute, so I reword that too and point it at tabRouteOf.

A test should call tabRouteOf directly, since it is a plain static function with no composer. Each of the four roots should map to itself. "pets/{petId}" should map to "pets" and "diary?date={date}" to "diary". "petsettings", "todaysomething" and an unrelated route should give null, and null should give null. Together these cover the equal-length case, both separators and the case of a prefix without a separator.

@@ -2,7 +2,7 @@
  * Draws the main screen from a DeepLinkViewModel and holds a navController created for the current
  * Context. The screen observes the view model's ready flag, update state, event flow and pending
  * deep link. While the ready flag is false, only a full-size box is emitted. Once it is true, the
- * current back-stack route is compared with the tab routes, one effect runs on the event state and
+ * current back-stack route is resolved to the tab route that owns it, one effect runs on the event state and
  * another on the pending link, and the screen content and update dialog are shown. openRoute
  * forwards a route to the controller together with a NavigationLambda callback.
  */
@@ -53,10 +53,17 @@
 
 public abstract class MainScreens {
     /**
-     * Holds the four top-level routes, which are checked against selectedRoute to compute the
-     * selected flag passed to the screen content.
+     * Holds the four top-level routes. A back-stack route belongs to one of them when it equals it
+     * or continues it directly after one of TAB_ROUTE_SEPARATORS; see tabRouteOf, which computes
+     * the selected flag and highlighted route passed to the screen content.
      */
     public static final Set tabRoutes = h7.k_2.q0(new String[]{"today", "diary", "health", "pets"});
+
+    /**
+     * Characters that may follow a tab route for a longer route to still belong to that tab: '/'
+     * for nested destinations and '?' for optional arguments.
+     */
+    private static final String TAB_ROUTE_SEPARATORS = "/?";
 
     public static final void MainScreen(DeepLinkViewModel viewModel, s_2 composer, int changed) {
         composer.W(1505435027);
@@ -159,7 +166,12 @@
             } else {
                 selectedRoute = null;
             }
-            boolean selected = h7.l_2.Z((Iterable) tabRoutes, selectedRoute);
+            // A nested destination opened from a tab still belongs to that tab, so the bar keeps
+            // the owning tab highlighted instead of losing its selection. Routes outside every tab
+            // keep selected false and are passed on unchanged.
+            String selectedTab = tabRouteOf(selectedRoute);
+            boolean selected = selectedTab != null;
+            String highlightedRoute = selectedTab != null ? selectedTab : selectedRoute;
             // The events effect is rebuilt when h reports navController or f reports eventsState
             // as changed, or when the slot is empty, and it is then passed to u0.b_2.f with
             // f0_2.a.
@@ -188,9 +200,9 @@
             // pendingLink value reaches u0.b_2.f.
             u0.b_2.f(link, composer, linkEffect);
             // Two composable lambdas are supplied: ScreenContentLambda with selected,
-            // selectedRoute and navController, and ComposeContentLambda with navController,
+            // highlightedRoute and navController, and ComposeContentLambda with navController,
             // viewModel and eventsState. The remaining arguments are null or zero.
-            s3_2.a(null, null, c1.l_2.d(1442959406, new ScreenContentLambda(selected, selectedRoute, navController), composer), null, null, 0, 0L, 0L, null,
+            s3_2.a(null, null, c1.l_2.d(1442959406, new ScreenContentLambda(selected, highlightedRoute, navController), composer), null, null, 0, 0L, 0L, null,
                     c1.l_2.d(1086423588, new ComposeContentLambda(navController, viewModel, eventsState, 3), composer), composer, 805306752);
             // The dialog is drawn after the main content, using the current UpdateState and the
             // same UpdateManager.
@@ -212,4 +224,33 @@
         // The second argument is a NavigationLambda built from the same controller with code 11.
         navController.a(route, new NavigationLambda(navController, 11));
     }
+
+    /**
+     * Returns the tab route that owns route, or null when route is null or lies outside every tab.
+     * A route belongs to a tab when it equals the tab route or starts with it followed directly by
+     * one of TAB_ROUTE_SEPARATORS, so "pets/{petId}" and "diary?date={date}" resolve to "pets" and
+     * "diary", while "petsettings" resolves to nothing.
+     */
+    public static final String tabRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Object tab : tabRoutes) {
+            String tabRoute = (String) tab;
+            if (belongsToTab(route, tabRoute)) {
+                return tabRoute;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsToTab(String route, String tabRoute) {
+        if (!route.startsWith(tabRoute)) {
+            return false;
+        }
+        if (route.length() == tabRoute.length()) {
+            return true;
+        }
+        return TAB_ROUTE_SEPARATORS.indexOf(route.charAt(tabRoute.length())) >= 0;
+    }
 }
